When a JDBC node's statement joins several tables, the Table Access list starts empty. The user has to pick each table in the combo and press Add, one at a time, even when every table should get the same permissions. This is slow and easy to get wrong for wide joins.

The Data Access page should offer one action that gives every table in the combo the permissions currently checked, in a single step. Tables that already have an entry must keep it unchanged. The action should only be available when the combo actually lists tables.

Today the only way to create a table-access entry without replacing another is `addTableAccess`. It reads the single table selected in the `table` combo and the three permission checkboxes, and writes one `Boolean[]` through `setTableAccess`. If the table already has an entry, it returns without writing anything or firing an event. Otherwise it fires one `JCDataEvent` on the `NodeProperties`. For JDBC sources, `showTableAccess` fills the combo with the aliases `SqlParser` finds in the statement. The page therefore already knows the full set of candidate tables, but it only lets the user act on them one by one.

The gap is a missing bulk action. I add a button beside Add, labelled "Add All", that walks every item in the combo. It uses the same rule Add uses: an entry that exists is left alone, and new ones take the current checkbox values. Reusing `setTableAccess` keeps the stored format identical: a `Boolean[3]` in insert, update, delete order, which `showTableAccess` reads back by index. So the list rows built from the new entries parse correctly in `getSelectedTable` and `showCurrentTableAccess` without any change there.

One alternative is to fill in all tables automatically whenever `showTableAccess` rebuilds the combo. I reject it because that would write into the node simply by opening the page. It would also change what callers and saved properties get today. Another option is to call `addTableAccess` in a loop while moving the combo selection. That would fire one event per table and disturb the user's combo choice. A dedicated method that loops over `getItemAt` and fires a single event at the end avoids both problems. The event is fired only if at least one entry was actually added, which matches Add's silence for duplicates.

Items that are null or empty strings are skipped, because an entry keyed by "" would be meaningless. Items are cast to `String` exactly as `addTableAccess` already does. The duplicate check uses `getTableAccess().containsKey`, the same call Add makes.

The new button is wired the same way as the other three. It is declared alongside them and created with a `LocaleBundle.string` label. It is placed in the button panel right after Add, with the same constraints. Delete still gets the weight, so the group stays left-aligned. It is registered with this page as an `ActionListener`, and `actionPerformed` gets one more branch.

The "Add All" resource entry still has to be checked in the bundle. `LocaleBundle.string` probably falls back to the key, as the other labels rely on the same call.

To keep the action meaningful, `showTableAccess` enables the button only when `table.getItemCount()` is greater than zero. This check sits after the JDBC block that may replace the combo model. For non-JDBC nodes the combo keeps its current model, and the button follows whatever that model holds. The check also runs when the statement is null or empty, which leaves an empty model, so the button is disabled then.

A worked example: the combo holds EMP and DEPT, and the map already has EMP with insert true, update false, delete true. After `showTableAccess` selects the first row, the checkboxes show checked, unchecked, checked. Today, pressing Add with EMP selected does nothing, and DEPT needs a separate selection and click. With the new action, one press leaves EMP untouched and stores DEPT as true, false, true, followed by one event. If the map already had both tables, nothing would be written and no event would fire. The button takes the checkboxes as they stand, so a user who wants different defaults sets the boxes first. That is the same contract Add has.

A test should pin down the following:
- With two aliases and one existing entry, only the missing alias gains an entry, and its Boolean values match the checkboxes.
- The existing entry's array is unchanged.
- Exactly one event is fired.
- With every alias already present, the map is unchanged and no event is fired.
- The button is disabled when the statement yields no tables.

The existing tests reach the page through `dataTabs.pages[DataModelTabs.DATA_ACCESS_PAGE]` and cast it to `DataAccessPage`. Since no existing field or method is renamed, they keep compiling.

@@ -58,7 +58,7 @@
 	 */
 	JCheckBox		insertAllowed, updateAllowed, deleteAllowed,
 				showDeletedRows, cacheChildren;
-	JButton			btnAdd, btnModify,
+	JButton			btnAdd, btnAddAll, btnModify,
 				btnDelete;
 	JList			tableAccess;
 	/**
@@ -111,11 +111,36 @@
 			JButton btn = (JButton)e.getSource();
 			if (btn.equals(btnAdd))
 				addTableAccess();
+			else if (btn.equals(btnAddAll))
+				addAllTableAccess();
 			else if (btn.equals(btnModify))
 				modifyTableAccess();
 			else if (btn.equals(btnDelete))
 				removeTableAccess();
 		}
+	}
+
+	/**
+	 * Adds an entry for every table in the combo that has none yet, using the current checkbox
+	 * values. Existing entries are left untouched, as with Add, and a single event is fired only
+	 * when at least one entry was added.
+	 */
+	void addAllTableAccess()
+	{
+		boolean added = false;
+		for (int i = 0; i < table.getItemCount(); i++)
+		{
+			Object item = table.getItemAt(i);
+			if (item == null || ((String)item).length() == 0)
+				continue;
+			if (getNodeProperties().getTableAccess().containsKey(item))
+				continue;
+			setTableAccess((String)item, insertAllowed.isSelected(), updateAllowed.isSelected(), deleteAllowed.isSelected());
+			added = true;
+		}
+
+		if (added)
+			getNodeProperties().fireJCDataEvent(new JCDataEvent(getNodeProperties()));
 	}
 
 	void addTableAccess()
@@ -163,6 +188,7 @@
 
 		JPanel buttonPanel = new JPanel();
 		btnAdd = new JButton(LocaleBundle.string("Add"));
+		btnAddAll = new JButton(LocaleBundle.string("Add All"));
 		btnModify = new JButton(LocaleBundle.string("Modify"));
 		btnDelete = new JButton(LocaleBundle.string("Delete"));
 
@@ -212,6 +238,7 @@
 		c.fill  = GridBagConstraints.HORIZONTAL;
 		c.insets = new Insets(5,5,5,0);
 		buttonPanel.add(btnAdd, c);
+		buttonPanel.add(btnAddAll, c);
 		buttonPanel.add(btnModify, c);
 		// Only the Delete cell gets a weight, so it takes all extra width, and with anchor WEST
 		// the three buttons stay grouped at the left.
@@ -245,6 +272,7 @@
 
 		cacheChildren.addItemListener(this);
 		btnAdd.addActionListener(this);
+		btnAddAll.addActionListener(this);
 		btnModify.addActionListener(this);
 		btnDelete.addActionListener(this);
 		showDeletedRows.addItemListener(this);
@@ -417,6 +445,8 @@
 			}
 			table.setModel(new DefaultComboBoxModel(vTables));
 		}
+		// Adding every table only makes sense when the combo actually offers tables.
+		btnAddAll.setEnabled(table.getItemCount() > 0);
 		// With no keys there is nothing to list, and the editors keep the defaults set above.
 		if(getNodeProperties().getTableAccess().keys() == null)
 			return;
